Repeated number fields in our messages (int, long, boolean and double arrays) can only be read when each element comes with its own tag. Many protocol-buffer writers, and proto3 by default, send such fields packed, with all values in one length-delimited block. Today such a block is misread. Its length is taken as the first value, and the values after it are then read as tags, so the rest of the message goes wrong. Parsing should accept both forms for these fields, and mixed occurrences should add to the same array. Serialised output must stay byte-for-byte as it is now.

The reflective reader in mergeFrom takes each tag and shifts it right by three to get the field number. It then throws the low three bits away. The comment there says so: the wire type is dropped and the field is read according to its Java type alone. For a repeated field, readField grows the array by one element and fills that element with readValue on the component type. That works as long as every element of a repeated field has its own tag, which is the unpacked form.

The packed form is legal protocol-buffer encoding for repeated scalar fields. Conforming parsers must accept it whether or not the field was declared packed. It uses wire type 2: a length prefix, then the values back to back with no tags between them. Because the wire type is dropped, readField has no way to tell the two forms apart. It calls readValue with int.class, which calls readInt32 and so consumes the length prefix as if it were the first value.

Here is a concrete case. Take an int[] field numbered 7 and the bytes 3A 03 01 02 03. 0x3A is field 7 with wire type 2, the block is three bytes long, and it holds the values 1, 2, 3. Today the field becomes the array [3]. The loop then reads 01 as a tag, which is field 0 with wire type 1. Field 0 is probably not mapped, so parseUnknownField tries to skip eight fixed bytes from there and keep them as an unknown field. Everything that follows is misaligned. After the change the same bytes give [1, 2, 3], and the next tag is read from the right place.

The fix needs the wire type at the point where the field is read, so mergeFrom passes tag & 7 down to readField. I considered having readField peek at the bytes instead. But the tag has already been consumed at that point, and the wire type is the only reliable signal the format gives. Passing it along is the smallest honest change. I give the value 2 a named constant for the length-delimited wire type. The file already writes wire types as bare numbers in writeValue, but a comparison against a bare 2 in the reader would be easy to misread as a field number.

The decision in readField is narrow: the field is an array other than byte[], its component type is int, long, boolean or double, and the wire type is 2. Those four are the scalar types readValue knows. String, byte[] and nested message elements are always length-delimited, so for them wire type 2 means one element, exactly as before. That is why the check must look at the component type and not just the wire type. A string array must keep reading one string per tag.

For the packed case I read the whole block with readBytes and open a new InputStream over it, the same way parse does for nested messages. Then I call readValue on that inner stream until its position reaches the block length. Reusing readValue keeps the per-type decoding in one place: int through readInt32, long through readRawVarint64, boolean as a varint compared with zero, double as eight little-endian bytes. A fresh InputStream over the block probably reports position 0 at its start. parseUnknownField already treats getPosition as an offset into the stream's own data when it copies a slice, so comparing against block.length should be sound. A test should confirm this for a multi-byte varint at the end of a block.

The growing logic also needs a change. The existing code makes a copy one element longer for every entry, so a packed block of n values would make n copies if I just looped. I move the copy into a helper that takes the old array, which may be null, the component type and a list of new values. It allocates once with length old plus count, copies the old elements, and sets the new ones with Array.set. Array.set unwraps the boxed values readValue returns into the primitive array, just as the current single-element code relies on. An unpacked entry now goes through the same helper with a one-element list, so its result is unchanged. Two unpacked entries for field 7 still give arrays of length 1, then 2. I update that comment to say so and to add that a packed block grows the array once.

Mixed occurrences follow from this. If field 7 first arrives unpacked as 38 05 and later packed as 3A 02 01 02, the array is [5] after the first and [5, 1, 2] after the second. Merging concatenates, which is what the format requires. Two packed blocks concatenate the same way.

An empty packed block, 3A 00, needs care. Today readInt32 would read the 0 length as a value, append a 0 element, and then carry on correctly by accident, because nothing follows inside the block. With the change the block yields no values. I leave the field untouched rather than replace a null with an empty array. An empty array and null serialise identically in writeTo anyway, since the loop over zero elements writes nothing, so this only matters to code that inspects the field directly.

Writing stays exactly as it is. writeTo still emits each nonzero element of a repeated number field with its own tag. Serialised requests are sent to a server and stored in custom data, and changing to packed output would change bytes that the other side may rely on. The comments in writeTo and at the top of the file now say that output is never packed, even though input accepts both forms. The file header and class comment describe the new accepted input. The mergeFrom comment changes too, since it currently says the wire type is simply dropped.

Some things are deliberately left out. A non-repeated int field that arrives with wire type 2 is still read by Java type, as before. The format does not allow a packed encoding for a singular field, so handling it would be guessing. Mismatched wire types on known fields in general are also a separate question. Hand-written messages that override mergeFrom never reach readField, so they behave as before. Nested messages built through readValue go through parse and then mergeFrom on the nested class, so they gain packed support automatically.

Malformed input also deserves a thought. A packed double block whose length is not a multiple of eight would make the inner stream try to read past its end. It will probably fail the same way an overlong fixed64 fails on the outer stream today, and I add no separate check. Since the inner stream is bounded by the block, a bad block cannot consume bytes belonging to the following fields.

Tests should pin down these cases. Bytes 3A 03 01 02 03 on an int[] field give [1, 2, 3]. An unpacked entry followed by a packed block gives the concatenation. A packed long[] with a ten-byte negative varint comes back with its value intact. A packed boolean[] block of 01 00 01 gives true, false, true. A packed double[] block of sixteen bytes gives two values. A String[] field still takes one string per wire-type-2 tag. Finally, serialize on a message parsed from packed input writes one tag per nonzero element, and the same message round-trips to equal arrays when no element is zero or false.

@@ -2,8 +2,10 @@
  * Reads and writes protocol-buffer messages by reflection over public fields marked with
  * ProtoField. mergeFrom reads tags from an InputStream until the data ends, finds the field with
  * the tag's number, and either sets it, appends it to an array, or keeps the whole unknown field,
- * tag included, as raw bytes. writeTo walks the same fields and writes each value that is present
- * and not a zero default, then appends the kept unknown bytes unchanged. Nested messages recurse
+ * tag included, as raw bytes. A repeated int, long, boolean or double field may also arrive
+ * packed, all its values in one length-delimited block, and each of them is appended. writeTo
+ * walks the same fields and writes each value that is present and not a zero default, one tag per
+ * element and never packed, then appends the kept unknown bytes unchanged. Nested messages recurse
  * through parse and serialize on fresh byte arrays.
  */
 package unnamed;
@@ -16,9 +18,13 @@
 /**
  * Base of the part's protocol-buffer messages. Public fields marked {@link ProtoField} are read
  * and written by reflection; hand-written messages override mergeFrom, writeTo and
- * computeSerializedSize instead. Unknown fields are kept as read and written back.
+ * computeSerializedSize instead. Unknown fields are kept as read and written back. Repeated number
+ * fields are read in either the packed or the unpacked form.
  */
 public abstract class MessageSerializer {
+  /** The wire type of a tag whose value is a length prefix followed by that many bytes. */
+  private static final int WIRE_TYPE_LENGTH_DELIMITED = 2;
+
   protected volatile int cachedSize = -1;
   protected List<byte[]> unknownFieldData;
 
@@ -50,11 +56,12 @@
       if (tag == 0) {
         return this;
       }
-      // The low three bits hold the wire type and are dropped, so tag 0x12 means field 2. A known
-      // field is then read according to its Java type.
+      // The low three bits hold the wire type, so tag 0x12 means field 2 sent length-delimited. A
+      // known field is then read according to its Java type; the wire type only decides whether a
+      // repeated number field arrives packed.
       Field field = field(getClass(), tag >>> 3);
       if (field != null) {
-        readField(input, field);
+        readField(input, field, tag & 7);
       } else if (!parseUnknownField(input, tag)) {
         return this;
       }
@@ -66,7 +73,8 @@
       Object value = get(field, this);
       int number = field.getAnnotation(ProtoField.class).value();
       // A byte[] is one bytes field, while any other array is repeated and each element is written
-      // with its own tag.
+      // with its own tag. Number arrays are never packed here, even though mergeFrom accepts both
+      // forms, so readers that only know the unpacked form still get every element.
       if (value != null && value.getClass().isArray() && !(value instanceof byte[])) {
         for (int i = 0; i < Array.getLength(value); i++) {
           writeValue(output, number, Array.get(value, i));
@@ -158,24 +166,60 @@
     }
   }
 
-  /** Repeated fields are arrays; each value read is appended. */
-  private void readField(InputStream input, Field field) {
+  /**
+   * Repeated fields are arrays; each value read is appended. A repeated int, long, boolean or
+   * double field also accepts the packed form, one length-delimited block holding the values back
+   * to back without tags, and packed and unpacked entries of one field add to the same array.
+   */
+  private void readField(InputStream input, Field field, int wireType) {
     Class<?> type = field.getType();
     // A scalar or byte[] value replaces the old one, so a field read twice keeps the last value.
     if (!type.isArray() || type == byte[].class) {
       set(field, this, readValue(input, type));
       return;
     }
-    Object old = get(field, this);
+    Class<?> componentType = type.getComponentType();
+    List<Object> values = new ArrayList<Object>();
+    // Wire type 2 on a number element can only be the packed form; a string, bytes or message
+    // element is always length-delimited and is still read one per tag.
+    if (wireType == WIRE_TYPE_LENGTH_DELIMITED && isPackable(componentType)) {
+      readPacked(input, componentType, values);
+    } else {
+      values.add(readValue(input, componentType));
+    }
+    // An empty packed block adds nothing and leaves the field as it was.
+    if (!values.isEmpty()) {
+      set(field, this, append(get(field, this), componentType, values));
+    }
+  }
+
+  /**
+   * Reads one packed block into values. The block is read whole first, so the reader over it
+   * starts at position 0 and ends at the block's length.
+   */
+  private static void readPacked(InputStream input, Class<?> type, List<Object> values) {
+    byte[] block = input.readBytes();
+    InputStream packed = new InputStream(block, block.length);
+    while (packed.getPosition() < block.length) {
+      values.add(readValue(packed, type));
+    }
+  }
+
+  /**
+   * A copy of old, which may be null, with values after its elements. Each entry makes one copy:
+   * two unpacked entries for field 7 give arrays of length 1, then 2, while one packed block of
+   * three values gives a single copy of length 3.
+   */
+  private static Object append(Object old, Class<?> componentType, List<Object> values) {
     int length = old == null ? 0 : Array.getLength(old);
-    // Each entry makes a copy one element longer: two entries for field 7 give arrays of length 1,
-    // then 2.
-    Object grown = Array.newInstance(type.getComponentType(), length + 1);
+    Object grown = Array.newInstance(componentType, length + values.size());
     if (old != null) {
       System.arraycopy(old, 0, grown, 0, length);
     }
-    Array.set(grown, length, readValue(input, type.getComponentType()));
-    set(field, this, grown);
+    for (int i = 0; i < values.size(); i++) {
+      Array.set(grown, length + i, values.get(i));
+    }
+    return grown;
   }
 
   private static Object readValue(InputStream input, Class<?> type) {
@@ -198,6 +242,12 @@
     return parse(newMessage(type), bytes, bytes.length);
   }
 
+  /** Whether repeated elements of {@code type} may arrive packed: the scalars readValue knows. */
+  private static boolean isPackable(Class<?> type) {
+    return type == int.class || type == long.class || type == boolean.class
+        || type == double.class;
+  }
+
   /** Scalars equal to their default are not written. */
   private static void writeValue(OutputStream output, int number, Object value) {
     if (value instanceof String) {
